The course picker only lets users tick courses one row at a time. Someone who wants every listed course has to tap each row, and there is no quick way to undo a whole selection either. The screen needs a single "select all" and "clear" action, plus a way to tell whether everything is already ticked so a toggle control can show the right state.

Today selection state lives in two places. Each item carries its own isSelect flag, and the adapter keeps mSelectList, which callers read through getAllList. The only way either changes is the click listener on select_fl. That listener flips one item, adds it to the list or removes it with ArrayList.remove(Object), and then calls notifyDataSetChanged. Nothing works on the whole data set, so a caller cannot select or reset everything without reaching into the adapter's internals.

I want three public operations next to getAllList: selectAll, clearSelection and isAllSelected. They walk positions 0 to getItemCount() - 1 and use getItem, the same accessor onBindViewHolder already uses, so they see what the rows show. I am relying on the base adapter's item count matching its data, which is probably true but still needs checking. Both mutators end with notifyDataSetChanged, as the click path does, so every select_img is rebound from its flag. I do not replace mSelectList with a new list. The field is final, and the activity probably keeps the reference getAllList hands out.

selectAll has to respect the existing "order picked" contract. Clearing the list and refilling it in row order would scramble the picks a user has already made. Instead it keeps mSelectList as it is and appends each item that is not yet in it, in list order, setting isSelect on every item. The check is mSelectList.contains(bean) rather than the flag. An item whose isSelect arrives already true, without a tap, is then still added to the list. This avoids a flag-set-but-not-returned state. clearSelection resets every item's flag and empties the list. isAllSelected returns false for an empty adapter, so a "select all" toggle never shows as checked when there is nothing to pick. The class header comment currently says getAllList returns items only in tap order, so I extend it to describe the new ordering.

Example: there are rows A, B, C, and the user has tapped C and then A, so mSelectList is [C, A]. Today a caller has no way to get all three short of simulating taps. After selectAll, the list is [C, A, B], all three flags are true, and isAllSelected returns true. clearSelection then gives [], all flags false and isAllSelected false. Calling selectAll twice leaves [C, A, B] unchanged because of the contains check. With no rows loaded, selectAll does nothing to the list, and isAllSelected is false.

A test should pin down four things. Prior picks keep their order and unpicked rows follow in row order. A repeated selectAll adds no duplicates. clearSelection leaves both the flags and the list empty. isAllSelected is false for an empty adapter and for a partial selection. The existing click toggle is not touched, so single-row behaviour and the list getAllList returns stay as they are for current callers.

@@ -3,7 +3,9 @@
  * and lets the user toggle any number of rows. A tap on a row's select_fl area flips the item's
  * isSelect flag, adds the item to mSelectList or removes it, then rebinds every row so each
  * select_img reflects its flag. Callers read the choices through getAllList, which returns
- * mSelectList itself, in the order the items were picked.
+ * mSelectList itself, in the order the items were picked. selectAll keeps earlier picks in
+ * place and appends the remaining rows in list order; clearSelection resets every row, and
+ * isAllSelected tells whether every row is currently ticked.
  */
 package cn.ralvefen.zhihuijianshenfang.main.adapter;
 
@@ -74,4 +76,35 @@
     public ArrayList<NotAddCoachListBean.DataBean> getAllList() {
         return mSelectList;
     }
+
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            NotAddCoachListBean.DataBean bean = getItem(i);
+            bean.isSelect = true;
+            if (!mSelectList.contains(bean)) {
+                mSelectList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).isSelect = false;
+        }
+        mSelectList.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!getItem(i).isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
